When a contact cannot be resolved from the contact cache, the call screen shows no name for the other party. This happens even when a nickname is cached, or when the later info lookup does return the contact. The screen should show the best name available instead of a blank.

Today the only place the entity gets a name is the block guarded by `contacter != null`, right after the two `fetchContacter` attempts. If both attempts miss, `setUserName` is never called. Yet the code goes on to fetch `nick` from the same cache and uses it only to decide whether to run `getContacterInfo`. When that second lookup succeeds, its `Contacter` is used only for `avatarUrl`. Its `name` is thrown away, so the fragment can show an avatar with no name beside it.

I want a clear order for the name. The contact's own name from the first lookup comes first, then the cached nickname, then the name from `getContacterInfo`. I track whether a usable name has been set with a local `hasName` flag. I do this rather than reading the name back from the entity, because the entity's getters are not used anywhere in this method. I considered letting the second lookup's name win over the nickname. But that lookup only runs on some paths, and the nickname is already in hand, so applying it right after it is fetched keeps the flow linear. When the second lookup supplies the name, I also set `UserType.Recipient`, matching what the first block does once a contact is known. The nickname alone does not set a type, since it does not prove there is a contact record. The early returns after a failed lookup or an empty avatar URL keep whatever name is already set. That still matches the comment there.

There are some edge cases. A first-lookup contact with an empty `name` no longer counts as named, so a nickname can replace that empty string. The second lookup's name is applied only if it is non-empty. A test should check three things. First, with a full cache miss and nick "Ann", the refreshed entity carries "Ann". Second, with an empty nick and `getContacterInfo` returning a contact named "Bob", the entity carries "Bob" with type Recipient. Third, a contact found first keeps its own name.

Take a user id with no cached contact and nick "Ann". Today the entity reaches `refreshUserProfile` with no name; afterwards it carries "Ann". With no contact, no nick, and an info lookup that returns "Bob" with an avatar, the entity today has no name and no type. Afterwards it is named "Bob" and typed Recipient.

@@ -65,12 +65,19 @@
         }
 
 
+        boolean hasName = false;
         if (contacter != null) {
             userEntity.setUserName(contacter.name);
             userEntity.setUserType(UserType.Recipient);
+            hasName = !TextUtils.isEmpty(contacter.name);
         }
 
         String nick = ContacterCache.getInstance().getNick((int) userId);
+        // Without a contact name, the cached nickname is shown instead of a blank name.
+        if (!hasName && !TextUtils.isEmpty(nick)) {
+            userEntity.setUserName(nick);
+            hasName = true;
+        }
         String avatarUrl = "";
         // A second lookup through getContacterInfo runs when the nickname is empty, no contact was
         // found, or the contact has no avatar URL; otherwise the cached contact's URL is used as
@@ -86,6 +93,11 @@
             }
 
             contacter = (Contacter) returnMessage.body;
+            // The info lookup supplies the name when neither the cached contact nor the nickname did.
+            if (!hasName && !TextUtils.isEmpty(contacter.name)) {
+                userEntity.setUserName(contacter.name);
+                userEntity.setUserType(UserType.Recipient);
+            }
             avatarUrl = contacter.avatarUrl;
 
             if (TextUtils.isEmpty(avatarUrl)) {
